UserViewModelFactory can hand back a view model nobody asked for. A request for a supertype, such as ViewModel itself, is answered with a ChangePasswordViewModel only because that branch comes first. A class paired with the wrong model also compiles quietly and fails only once the caller uses the result.

Only the exact view model classes the factory supports should be built. Every other class, supertypes included, should get the existing "Unknown ViewModel class" IllegalArgumentException. Pairing a class with an unrelated model should not compile. Requests for the eight supported classes must keep working, each with fresh dependencies.

The create method is a chain of conditions, each asking modelClass.isAssignableFrom about one concrete model. That call is true when modelClass is the listed class, but also when it is any superclass or interface of it. The question being answered is therefore whether the listed model could be passed off as the requested type, while a factory like this needs to know whether the listed model is the requested type.

The clearest bad input is ViewModel::class.java. The first condition checks whether ChangePasswordViewModel can be assigned to ViewModel, which it can, so the caller receives a ChangePasswordViewModel with a new SmsDataSource and ResetPasswordService. Nothing throws, because the result really is a ViewModel. The else branch, which exists to report requests the factory does not understand, is never reached. The present comment even admits that branch order matters, and order should not decide which model a screen gets.

The second weakness is the single cast to T after the whole when expression. The branches produce different models, so the expression only has a common supertype, and erasure means the cast checks nothing. If somebody copies the BindPhoneModel branch and forgets to change what it constructs, the code still compiles. The wrong object leaves create and fails in the caller, away from the mistake. Both problems have the same cause: the link between a class and its model exists only as two expressions that happen to sit next to each other.

The smallest remedy would be to compare modelClass for equality in each branch. That settles the supertype case, but it keeps the cast over the whole expression and leaves the pairing unchecked. Another option is Class.cast on the result, which would turn a wrong branch into a failure inside create. That is better than today, yet it is still a runtime failure that shows up only when someone opens the affected screen. I would rather have the compiler refuse the bad pairing.

So I turn the conditions into a table. A small private class holds a map from a view model class to the function that builds it, and its register function takes a Class<T> together with a function returning T. Because Class is invariant in its type parameter, passing BindPhoneModel::class.java fixes T to BindPhoneModel, and a lambda that ends in a MeModel is a type error unless MeModel happens to be a subclass, in which case the result is still valid for the caller. One unchecked cast remains, inside find, since the map cannot express that key and value share a type. It is sound because the map is private and register is the only thing that writes to it.

For ordinary requests the outcome is the same. Take BindPhoneModel::class.java: today the conditions are tried in turn until the BindPhoneModel one holds, and the result is a BindPhoneModel given a new BindPhoneService and a new SmsDataSource. With the table, the lookup goes straight to that entry and runs the same constructor call. For ViewModel::class.java the lookup finds nothing, so create throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That message keeps its wording; the only new thing is that supertypes now reach it.

The table lives in a private companion object, so it is set up once and not for every factory an activity or fragment constructs. This must not lead to shared dependencies. The table stores functions, not models or services, and each constructor call, including the ones for the data sources, sits inside its lambda. Two requests for LoginViewModel still get two separate LoginDataSource, SmsDataSource and VersionDataSourceIml objects. The lambdas capture nothing from a factory instance, so keeping them for the life of the process does not hold on to an activity.

Order stops mattering for distinct classes, which is the point, but a duplicate behaves differently. In the when expression the first of two identical branches wins; in a map the later registration replaces the earlier one. There are eight entries and each names a different class, so nothing depends on this now, and I leave it without a guard.

The risk to existing code is a caller that asks for a supertype and relies on what it happens to get. The screens I know of name concrete classes such as WriteOffModel, LoginViewModel and MeModel. AccountManageActivity, PersonalInfoActivity and SetPasswordActivity also construct this factory, and they probably request their own concrete models too, but that should be checked. The constructor and the signature of create stay as they are, so those places need no change.

Several comments stop being true and have to follow the code. The opening comment talks about testing branches from top to bottom, the one on create explains the cast over the when expression, and the inline one warns about order. They should describe the exact lookup and the rejection of supertypes, and the remark about erasure belongs beside the one cast that is left.

A test should request each of the eight classes and assert that the result's class equals the requested one, not merely that it is an instance of it. It should also request ViewModel::class.java and a small view model declared in the test, expecting IllegalArgumentException with the full class name in the message for both. The compile-time pairing needs no test, as a mismatched entry would stop the build.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-module view models by hand, giving each one its service and data-source
- * dependencies. When the framework asks for a model class, create tests the branches from top to
- * bottom and builds the first one that matches. It creates fresh service and data-source objects
- * for each view model, so view models made here never share a dependency instance. Any class that
- * no branch matches makes create throw.
+ * dependencies. When the framework asks for a model class, create looks that exact class up in a
+ * table of builders and runs the one it finds. Each run creates fresh service and data-source
+ * objects, so view models made here never share a dependency instance. Any class that is not in
+ * the table makes create throw.
  */
 package com.talbera.user.viewmodel
 
@@ -27,74 +27,91 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The when expression yields a common ViewModel supertype, so the cast to T cannot be checked
-     * at runtime because of type erasure. A wrong branch would only fail later, where the caller
-     * uses the result as T.
+     * Only the exact registered class matches. A supertype such as ViewModel is rejected like any
+     * other unknown class, because nothing says which of the models it should stand for.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // isAssignableFrom also matches when modelClass is a supertype of the listed class. For
-        // example, a request for ViewModel::class.java would match the first branch and return a
-        // ChangePasswordViewModel, so the order of these branches matters.
-        return when {
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> {
+        val builder = BUILDERS.find(modelClass)
+            // Any view model class without a table entry ends here, and the message includes the
+            // class's full name to show which request failed.
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return builder()
+    }
+
+    /**
+     * Pairs each view model class with the code that builds it. register ties both to the same T,
+     * so an entry whose builder makes an unrelated model does not compile.
+     */
+    private class Builders {
+        private val byClass = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+        fun <T : ViewModel> register(modelClass: Class<T>, builder: () -> T) {
+            byClass[modelClass] = builder
+        }
+
+        // The map's type does not link key and value, so this cast cannot be checked at runtime
+        // because of type erasure. It holds because only register writes to the map.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> find(modelClass: Class<T>): (() -> T)? {
+            return byClass[modelClass] as (() -> T)?
+        }
+    }
+
+    private companion object {
+        val BUILDERS = Builders().apply {
+            register(ChangePasswordViewModel::class.java) {
                 ChangePasswordViewModel(
                     SmsDataSource(), ResetPasswordService()
                 )
             }
 
-            modelClass.isAssignableFrom(PersonalModel::class.java) -> {
+            register(PersonalModel::class.java) {
                 PersonalModel(
                     ProfileService()
                 )
             }
 
-            modelClass.isAssignableFrom(WriteOffModel::class.java) -> {
+            register(WriteOffModel::class.java) {
                 WriteOffModel(
                     SmsDataSource(), CloseAccountService()
                 )
             }
 
-            modelClass.isAssignableFrom(AccountManageModel::class.java) -> {
+            register(AccountManageModel::class.java) {
                 AccountManageModel(
                     LoginDataSource()
                 )
             }
 
-            modelClass.isAssignableFrom(BindPhoneModel::class.java) -> {
+            register(BindPhoneModel::class.java) {
                 BindPhoneModel(
                     BindPhoneService(), SmsDataSource()
                 )
             }
 
-            modelClass.isAssignableFrom(MeModel::class.java) -> {
+            register(MeModel::class.java) {
                 MeModel(
                     ProfileService()
                 )
             }
 
-            modelClass.isAssignableFrom(SetPasswordModel::class.java) -> {
+            register(SetPasswordModel::class.java) {
                 SetPasswordModel(
                     SetPasswordService()
                 )
             }
 
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            register(LoginViewModel::class.java) {
                 // LoginViewModel is the only model here that needs three dependencies: login, SMS
                 // and version data sources.
                 LoginViewModel(
                     LoginDataSource(), SmsDataSource(), VersionDataSourceIml()
                 )
             }
-            else -> {
-                // Any view model class without a branch above ends here, and the message includes
-                // the class's full name to show which request failed.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+        }
     }
 }
